Reordering resources means exchanging the order numbers of a resource and its neighbour, but the data layer can only set one order number at a time. Each call opens its own connection and commits on its own, and the update count is never checked. If the second of two updates fails, or names an ID that matches no row, one resource has moved and the other has not, and two resources can end up with the same position. The data layer should offer a way to exchange two resources' order numbers that either fully succeeds or leaves both untouched.

Today setResourceOrderNum is the only way to change a resource's position. It fetches the set.res.order_num text, opens a connection, binds the order number as parameter 1 and the resource ID as parameter 2, and calls executeUpdate. It ignores the returned count and closes everything in finally. The connection is used as ResourceManager hands it out, which probably means auto-commit is on, so every call is its own committed unit of work.

The business layer calls setResourceOrderNum(resId, orderNum), getPrevResourceVO(curOrderNum) and getNextResourceVO(curOrderNum). Moving a resource up or down probably works by looking up the neighbour through one of those two methods and then calling setResourceOrderNum once for each of the two resources. Those are two separate connections and two separate commits. Nothing ties them together.

That causes two concrete failures. First, if the second update throws, the first is already committed. Second, getPrevResourceVO and getNextResourceVO return a freshly constructed VO even when no neighbouring row exists, filling only RES_ID and ORDER_NUM when a row is found. A caller that does not notice this passes the constructed VO's RES_ID into setResourceOrderNum. If that ID matches no row, the update silently changes nothing. In both cases one resource moves and the other stays, and two resources can share an order number.

Here is an example. Resource 7 sits at order 3 and its previous neighbour, resource 9, sits at order 2. Under the present code the caller sets resource 7 to order 2, which commits, and then sets resource 9 to order 3. If that second call fails, the table holds resource 7 at order 2 and resource 9 at order 2. If instead there is no previous row and the VO's RES_ID matches nothing, resource 7 still moves to the neighbour's order number while nothing else changes.

I want a single DAO method that exchanges two order numbers atomically. Its arguments are the two resource IDs and their current order numbers, in the shape the caller already holds from its own VO and the neighbour VO. Resource A gets B's number and B gets A's. With 7/3 and 9/2 the new method sets resource 7 to 2 and resource 9 to 3 and then commits. If resource 9 does not exist, the first update reports one row, the second reports zero, and the method throws so the first update is undone. Resource 7 stays at order 3 and the caller gets a DataAccessException.

The new method reuses the existing set.res.order_num key rather than needing a new SQL text. The two statements are the same update with different parameters, so one PreparedStatement can be executed twice. The statement texts live behind SQLCode keys and probably sit in a resource file I do not want to touch. Reusing the key keeps this change inside the DAO. It also keeps the binding order of that text in one place, which matters because the class header already warns that binding order and SQL texts must change together. For that reason I pull the two setInt calls and the executeUpdate into a small private helper, updateOrderNum. It returns the update count, and both setResourceOrderNum and the new method bind through it.

setResourceOrderNum itself keeps its behaviour exactly. It still ignores the count, still throws DataAccessException(ex) without a message for SQLException, and still logs and wraps a DataAccessException with its own context text. Only the three binding lines become one helper call, and the comment about parameter order moves to the helper, where it stays true.

I considered a simpler route: keep two setResourceOrderNum calls and add a returned count so the caller could check it. That still leaves two commits and no way to undo the first one. The whole point is a single transaction, and that needs both updates on one connection. The class header says every public method opens its own connection and runs "the statement". The new method still opens its own connection but runs two statements, so I amend that header sentence to name the exception.

For the transaction, the method turns auto-commit off right after getting the connection and commits after both updates report exactly one row each. On any SQLException it attempts a rollback when a connection exists, prints any failure of the rollback itself, and then wraps the original exception. For a count other than one, the method throws a plain SQLException with a message naming the RES_ID. That sends it down the same rollback path instead of needing a second one. I check for "not 1" rather than "0" because more than one row matching a resource ID is just as wrong for a swap. The set.res.order_num text probably selects by RES_ID alone, but I have not verified that.

The catch structure copies setResourceOrderNum. The SQL lookup sits inside the try, SQLException is caught first, and a DataAccessException from the lookup or connection is logged at fatal and wrapped with a context message. That clause runs before any update has happened, so skipping the rollback there is correct. In finally I restore auto-commit before ResourceManager.close(con). If connections are pooled, the next borrower would otherwise get one with auto-commit off, and its single-statement updates would never commit. A failure while restoring is printed and not thrown, so it cannot mask the original exception or stop the close.

There are some edge cases. If the connection cannot be obtained, con stays null, so neither the rollback nor the restore runs, and the DataAccessException path behaves like the other methods. If setAutoCommit(false) itself throws, the rollback attempt on a still auto-committing connection may throw too, and that is caught and printed. If a caller passes the same ID twice, both updates hit the same row and each reports one, so the row ends with the second value, its own original order number. That is a harmless no-op and I leave it alone rather than inventing a new error. I keep the unused ResultSet variable and the close of it to match the shape of every other method here.

The comments on getPrevResourceVO and getNextResourceVO describe the unfilled VO returned when no neighbour exists. I extend them to say what happens when that VO reaches the new method: if its RES_ID matches no row, the swap is rejected and rolled back instead of moving only the other resource. That ties the known weakness of those two methods to the safeguard, without changing what they return.

A test should pin down four things. First, a successful swap leaves each resource with the other's former number. Second, when one ID matches no row, both order numbers are unchanged afterwards and a DataAccessException is thrown. Third, setResourceOrderNum still updates a single row and still returns normally for an unknown ID. Fourth, the connection handed back to the pool has auto-commit on again after both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Data access for resource records: each public method looks up a SQL text by key from SQLCode,
  * opens its own connection from ResourceManager, binds positional parameters in a fixed order,
- * runs the statement and closes result set, statement and connection in a finally block. Reads
+ * runs the statement and closes result set, statement and connection in a finally block. The one
+ * exception is swapResourceOrderNum, which runs two updates on a single connection inside one
+ * transaction and restores auto-commit before closing it. Reads
  * turn rows into ResourceVO objects through fetchResults and populateDto, or into maps from
  * resource ID to a processed action string. Calls share no state apart from the logger, and no
  * method has to be called before another. The SQL texts behind the keys decide which columns the
@@ -313,10 +315,9 @@
 
             con = ResourceManager.getConnection();
             ps = con.prepareStatement(sql);
-            // Order number is parameter 1 and resource ID parameter 2, matching set.res.order_num.
-            ps.setInt(1, resourceOrderNum);
-            ps.setInt(2, resourceID);
-            ps.executeUpdate();
+            // Binding goes through updateOrderNum so the parameter order of set.res.order_num is
+            // kept in one place; the update count is still not checked here.
+            updateOrderNum(ps, resourceID, resourceOrderNum);
 
         } catch (SQLException ex) {
         	ex.printStackTrace();
@@ -333,6 +334,70 @@
         } finally {
             ResourceManager.close(rs);
             ResourceManager.close(ps);
+            ResourceManager.close(con);
+        }
+    }
+
+    /**
+     * 交换两资源的排序编号：两条更新在同一事务中执行，要么都成功，要么都不生效
+     * 
+     * @param resourceID
+     * @param resourceOrderNum
+     * @param otherResourceID
+     * @param otherResourceOrderNum
+     * @throws DataAccessException
+     */
+    public void swapResourceOrderNum(int resourceID, int resourceOrderNum, int otherResourceID,
+            int otherResourceOrderNum) throws DataAccessException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            String sql = SQLCode.getInstance().getSQLCode("set.res.order_num");
+
+            con = ResourceManager.getConnection();
+            // Both updates run on this one connection with auto-commit off, so either both
+            // resources take the other's order number or neither changes.
+            con.setAutoCommit(false);
+            ps = con.prepareStatement(sql);
+
+            // Each update must touch exactly one row; an ID matching no row (or several) aborts
+            // the swap and rolls back, so one resource is never moved on its own.
+            if (updateOrderNum(ps, resourceID, otherResourceOrderNum) != 1) {
+                throw new SQLException("资源不存在或不唯一: RES_ID=" + resourceID);
+            }
+            if (updateOrderNum(ps, otherResourceID, resourceOrderNum) != 1) {
+                throw new SQLException("资源不存在或不唯一: RES_ID=" + otherResourceID);
+            }
+            con.commit();
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException rex) {
+                    rex.printStackTrace();
+                }
+            }
+            throw new DataAccessException("DAO Layer(交换资源排序编号)", ex);
+
+        } catch (DataAccessException ex) {
+            log.fatal(ex.getMessage());
+            throw new DataAccessException("DAO Layer(交换资源排序编号)", ex);
+        } finally {
+            ResourceManager.close(rs);
+            ResourceManager.close(ps);
+            // Auto-commit is restored before closing so the connection goes back in its usual
+            // state; a failure here is only printed so it cannot hide the original exception.
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException aex) {
+                    aex.printStackTrace();
+                }
+            }
             ResourceManager.close(con);
         }
     }
@@ -385,7 +450,9 @@
      */
     public ResourceVO getPrevResourceVO(int currentResourceOderNum) throws DataAccessException {
         // A fresh VO is created up front and returned even when no neighbouring row exists, so in
-        // that case callers get the VO as its constructor left it rather than null.
+        // that case callers get the VO as its constructor left it rather than null. If such a VO's
+        // RES_ID matches no row, swapResourceOrderNum rejects it and rolls back rather than moving
+        // only the other resource.
         ResourceVO resourceVO = new ResourceVO();
         Connection con = null;
         PreparedStatement ps = null;
@@ -430,7 +497,8 @@
      */
     public ResourceVO getNextResourceVO(int currentResourceOderNum) throws DataAccessException {
         // Mirrors getPrevResourceVO with the get.next.res.order_num text, including returning an
-        // unfilled VO when no row follows.
+        // unfilled VO when no row follows; swapResourceOrderNum likewise rolls back if that VO's
+        // RES_ID matches no row.
         ResourceVO resourceVO = new ResourceVO();
         Connection con = null;
         PreparedStatement ps = null;
@@ -621,6 +689,24 @@
             ResourceManager.close(ps);
             ResourceManager.close(con);
         }
+    }
+
+    /**
+     * 按 set.res.order_num 的参数顺序绑定并执行更新
+     * 
+     * @param ps
+     * @param resourceID
+     * @param resourceOrderNum
+     * @return 更新的行数
+     * @throws SQLException
+     */
+    private int updateOrderNum(PreparedStatement ps, int resourceID, int resourceOrderNum)
+            throws SQLException {
+        // Order number is parameter 1 and resource ID parameter 2, matching set.res.order_num;
+        // setResourceOrderNum and swapResourceOrderNum both bind through here.
+        ps.setInt(1, resourceOrderNum);
+        ps.setInt(2, resourceID);
+        return ps.executeUpdate();
     }
 
     /**
